The artist rows open their options menu only from the small more button. Long-pressing a row, the usual touch gesture for item options, does nothing. The screen owner should be able to turn on a long press that opens the same menu. Today's behaviour stays the default.

Today each bound row has three listeners. `ibItemArtistMore` calls `onMoreClicked(artist, bdPos, view)`, which forwards to `clickListener.onArtistMore` with the tapped button as the popup anchor. The name text and `itemView` each get a `DebouncedClickListener` that calls `onArtistSelected`. Nothing handles a long press, so on either the row or the name text it is simply ignored. The only way to reach the menu is a precise tap on the small button.

I want an opt-in switch on the adapter, off by default. Callers that never touch it keep exactly what they get now: `new ArtistAdapter(context, artists, this)` and the static `bindArtist` used by the search adapter are untouched. When it is on, a long press should go through the existing `onMoreClicked`, so the listener sees the same `onArtistMore(anchor, artist, position)` call as from the button. I anchor the popup to `ibItemArtistMore` rather than to the pressed view. That way the menu appears in the same place however it was opened, instead of hanging off the whole row.

The name text needs the long-press listener too. It has its own click listener, so it consumes touches and a long press on it would probably never reach `itemView`. I set one shared listener on both views. It reads the flag at press time, so toggling the option takes effect without rebinding. When the flag is off or no `clickListener` was given, the listener returns false. The press is then not consumed and gives no haptic feedback, which is effectively what happens now. Like the other listeners, it is replaced on every bind, so a recycled row reports the artist captured in that bind. Rows past the end of `artists` return before any listener is set, as before.

Example: an adapter with the option left off, long-pressed on row 2 — the listener returns false and nothing happens, the same as today. With `setLongPressOpensMenu(true)`, the same long press calls `onArtistMore(ibItemArtistMore, artists.get(2), 2)`. A test should pin down both outcomes, the button as anchor, and that a long press does nothing when the listener is null.

@@ -42,6 +42,7 @@
     private final ArtistActionListener clickListener;
     private final Context context;
     private AsyncFragment headerCallback;
+    private boolean longPressOpensMenu;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistActionListener clickListener) {
         this.context = context;
@@ -124,6 +125,14 @@
      */
     public void setItemListener(AsyncFragment itemListener) {
         this.headerCallback = itemListener;
+    }
+
+    /**
+     * When enabled, a long press on a row or its name opens the same menu as the more button,
+     * anchored to that button. Off by default.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
     }
 
     @Override
@@ -224,6 +233,18 @@
                     }
                 }
             });
+
+            // Read at press time, so toggling the option needs no rebind; returning false lets a
+            // disabled long press fall through as before.
+            View.OnLongClickListener longPressMenu = view -> {
+                if (!longPressOpensMenu || clickListener == null) {
+                    return false;
+                }
+                onMoreClicked(artist, bdPos, ibItemArtistMore);
+                return true;
+            };
+            tvItemArtistName.setOnLongClickListener(longPressMenu);
+            itemView.setOnLongClickListener(longPressMenu);
         }
     }
 }
